Virtual machine rows give every unmanaged machine the sort key -1, so an ascending sort on CPU count, memory or utilization opens with rows that have nothing to show. In text columns, those rows land wherever the unavailable text falls in the alphabet. We want a ready-made ordering for lists of virtual machines, by name, CPU count, memory, either utilization, operating system or either architecture, ascending or descending. Unmanaged machines should always come last, in the order they arrived. Managed machines that tie should follow by name. Existing display values and sort keys must stay as they are.

The row class treats a managed machine and an unmanaged one very differently. For a managed machine the getters pass through to the base class. For an unmanaged one the display getters return the configured unavailable string and the sort getters return -1. That is a reasonable answer to what a single cell should show, but it is a poor answer to where the row belongs in a sorted list.

The trouble is that -1 is an ordinary number as far as a sort is concerned. Real CPU counts, memory sizes and utilizations are presumably never negative, so the unmanaged rows are the smallest of all. Ascending order puts them first and descending order puts them last. An administrator looking for the machine with the least memory has to get past every machine whose memory is not known.

Take three rows: one managed with 4 CPUs, one unmanaged, one managed with 2. Their present keys are 4, -1 and 2. Sorting on those keys ascending gives the unmanaged row, then 2, then 4. Descending gives 4, 2, unmanaged. With the new ordering, ascending gives 2, 4, unmanaged and descending gives 4, 2, unmanaged, so only the known values swap places when the direction changes.

Text columns have a different form of the same fault. Suppose the configured text is "Unavailable" and a list holds managed machines named app01 and web01 plus one unmanaged machine. Sorting on the display name puts the unmanaged row between the two, because its text begins with a letter that falls between theirs. The new ordering gives app01, web01 and then the unmanaged row. A different configured text moves the row today, and it should have no influence at all.

I could change the constant instead. Returning a huge value such as Double.MAX_VALUE would fix ascending order and break descending order in the same stroke, since no single key can be last both ways. It would also change what the existing sort getters return, and anything that already relies on -1 would behave differently. So the getters keep their values, and the decision about placement moves to something that knows the direction.

That something is a Comparator, obtained from a static getSortComparator that takes a column and a direction. Comparator is the standard library's own shape for this, so any list of rows can be passed to a normal sort with it. I prefer it to making the row Comparable, because there is no single natural order here: the column and the direction are choices made by whoever displays the list.

The columns are a nested enum, SortColumn. Plain integer constants would work as well, but they would accept any number and need a rule for unknown ones. The enum covers the name, the four values that have numeric keys, and the three descriptive text columns. I leave the network interface count out: it is probably available only as text, where "10" would sort before "2", and whether a numeric source exists still has to be checked.

The comparison runs in a fixed sequence. First it asks both rows whether they are managed. If the answers differ, the managed one goes first, and the direction is not consulted. If neither is managed the result is 0, because there is no value to rank them by. Only when both are managed does it look at the column, and only that result is reversed for descending order.

Returning 0 for two unmanaged rows matters more than it looks. Their display names are all the same unavailable text, so a tie-break on the name would achieve nothing. The library's list sorts are stable, so 0 keeps the rows in the order they had in the list, which is the least surprising outcome. It also keeps the comparison consistent: the unmanaged rows form one block in which all are equal, and every managed row precedes that block.

Managed rows with equal column values need something better. Several machines with 2 CPUs is an ordinary case, and leaving them in arrival order makes the table look random. I fall back to the display name, and I keep that fallback ascending in both directions, so a group of equal machines reads alphabetically whichever way the column is sorted. For managed rows named web01 and app01, both with 2 CPUs, the result is app01 then web01 ascending and descending alike.

For the numbers I use Double.compare rather than subtraction. Subtracting and casting to int would turn a difference of 0.4 between two utilizations into a tie, and a subtraction involving NaN would be no use either. The CPU count is an int and widens to double without loss, so all four numeric columns can go through the same call. The keys come from the existing sort getters, so a managed machine is ranked by the value those already supply.

Text is compared without regard to case, since machine names are typed by people and WEB01 next to web01 is what a reader expects. The base class may hand back null for a managed machine whose operating system has not been collected, so the text comparison has to cope with that. A missing text counts as greater than any present one, and two missing texts are equal. In descending order such a row therefore leads the managed rows, but it still never mixes with the unmanaged ones.

A null column is rejected with an IllegalArgumentException when the comparator is requested. Otherwise the mistake would surface only once two managed rows were compared, and a short or wholly unmanaged list would hide it. One limit remains: the managed state is read from the row at comparison time, so flipping it on another thread during a sort could give inconsistent answers. Sorting a list while its rows are being altered is already unsound, and I do not try to solve that here.

The tests should pin the mixed list above in both directions, on a numeric column and on the name, with the unmanaged row last every time. They should also cover two unmanaged rows keeping their incoming order, a tie between managed rows resolved by name in both directions, utilizations that differ by less than one, a managed row with a null text, and the rejected null column. A final check that an unmanaged row still reports -1 from its sort getters guards the promise to existing callers. The comments on the class and beside that -1 also need to point to the comparator, so that the next reader does not take the raw key for the whole story.

@@ -2,17 +2,33 @@
  * Wraps a VirtualMachine entity as a virtual-machine row in the virtual console, tied to its host
  * as a PhysicalServer. For managed machines, the display getters pass through to the base class.
  * For unmanaged machines they return the configured unavailable string, and the sort getters
- * return -1, so all unmanaged rows share one sort key. The parent host is either supplied to the
- * constructor or built lazily from the entity's VMHost on first request.
+ * return -1, so all unmanaged rows share one sort key. getSortComparator orders a list of machines
+ * by one column and keeps the unmanaged rows at the end in either direction. The parent host is
+ * either supplied to the constructor or built lazily from the entity's VMHost on first request.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.provision.virtualization.entity.VMHost;
 import oracle.sysman.provision.virtualization.entity.VirtualMachine;
 
 public class VirtualServer extends VCVirtualizationServer {
+
+    /**
+     * Columns by which getSortComparator can order a list of virtual machines.
+     */
+    public enum SortColumn {
+        TARGET_NAME,
+        NO_OF_CPU,
+        MEMORY,
+        MEMORY_UTILIZATION,
+        CPU_UTILIZATION,
+        CPU_ARCHITECTURE,
+        OPERATING_SYSTEM,
+        OS_ARCHITECTURE
+    }
     
    
     private VirtualMachine m_vm;
@@ -136,6 +152,20 @@
         return m_unavailableString;
     }
     
+    /**
+     * Returns a comparator that orders virtual machines by the given column. Unmanaged machines
+     * come after all managed ones in both directions and are equal to each other, so a stable sort
+     * keeps their incoming order. Managed machines with equal values follow by ascending name.
+     */
+    public static Comparator<VirtualServer> getSortComparator(SortColumn column, boolean ascending)
+    {
+        if(column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        return new ColumnComparator(column, ascending);
+    }
+    
     /* Overridden method */
     public String getDisplayTargetName()
     {
@@ -272,7 +302,8 @@
         else
         {
             // -1 is the sort key for every unmanaged machine; the double-typed sort getters below
-            // return -1.0 the same way.
+            // return -1.0 the same way. Sorting on the bare key puts these machines first in
+            // ascending order; getSortComparator keeps them last in both directions.
             return -1;
         }
     }
@@ -313,5 +344,75 @@
         }
     }
     
+    /**
+     * Compares one column in ascending order. Only meaningful when both machines are managed.
+     */
+    private int compareColumn(VirtualServer other, SortColumn column)
+    {
+        switch(column)
+        {
+            case NO_OF_CPU:
+                return Double.compare(getSortNoOfCPU(), other.getSortNoOfCPU());
+            case MEMORY:
+                return Double.compare(getSortMemory(), other.getSortMemory());
+            case MEMORY_UTILIZATION:
+                return Double.compare(getSortMemoryUtilization(), other.getSortMemoryUtilization());
+            case CPU_UTILIZATION:
+                return Double.compare(getSortCpuUtilization(), other.getSortCpuUtilization());
+            case CPU_ARCHITECTURE:
+                return compareText(getDisplayCpuArchitechture(), other.getDisplayCpuArchitechture());
+            case OPERATING_SYSTEM:
+                return compareText(getDisplayOperatingSystem(), other.getDisplayOperatingSystem());
+            case OS_ARCHITECTURE:
+                return compareText(getDisplayOsArchitechture(), other.getDisplayOsArchitechture());
+            default:
+                return compareText(getDisplayTargetName(), other.getDisplayTargetName());
+        }
+    }
+    
+    /**
+     * Compares without regard to case; a missing text is greater than any present one.
+     */
+    private static int compareText(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
+    private static class ColumnComparator implements Comparator<VirtualServer> {
+        
+        private final SortColumn m_column;
+        private final boolean m_ascending;
+        
+        ColumnComparator(SortColumn column, boolean ascending)
+        {
+            m_column = column;
+            m_ascending = ascending;
+        }
+        
+        public int compare(VirtualServer first, VirtualServer second)
+        {
+            boolean firstManaged = first.isManaged();
+            if(firstManaged != second.isManaged())
+            {
+                // Independent of the direction, so unmanaged machines always end up last.
+                return firstManaged ? -1 : 1;
+            }
+            if(!firstManaged)
+            {
+                return 0;
+            }
+            int result = first.compareColumn(second, m_column);
+            if(result != 0)
+            {
+                return m_ascending ? result : -result;
+            }
+            return compareText(first.getDisplayTargetName(), second.getDisplayTargetName());
+        }
+    }
+    
     
 }
